When a staff member's first-use circle flag is "1", updateFirstUseCircle turns their two-way friends into circle relations. A bad friend row breaks this badly today. A non-numeric ID throws a bare NumberFormatException that says nothing about which account or row failed. A null row or null ID throws a NullPointerException instead. Worse, relations for the earlier friends are already written when it fails, and they are written again on every retry. I want every friend row checked before anything is written, and any failure to name the account, the staff ID, the row and the bad value.

Today updateFirstUseCircle loads the staff row and checks whether circleFirstUsed equals "1". If it does, it fetches the two-way friend list from EgroupCommonQuery and walks it. For each Object[] it calls IMEnv.getData().agreeCircleRelation(staff.getStaffID(), Long.parseLong(op[0].toString())). After the loop it writes the list to the Redis circle cache, then clears the flag and saves the staff row. The comment on the loop admits the weak spot. If op[0] does not parse as a long, the loop stops with a NumberFormatException before the flag is reset, and seeding is tried again next time.

That comment hides two problems. The first is the message. Long.parseLong produces something like For input string: "abc". Nothing in it says which staff member was being seeded or which friend row was bad. This runs at login, from UserSession, which only looks at the boolean result. Whoever reads the exception further up has no way to find the offending row in the friend data.

The second problem is ordering. The relation for each friend is written inside the same loop that parses the IDs. Suppose the third row is bad. The relations for the first two friends are already stored when the exception leaves the method. The Redis cache is not written and the flag stays "1". So the next login repeats the first two writes and fails again at the same row. Every login stores the same partial work and never finishes. The stored state does not match either "seeded" or "not seeded".

There are also failure shapes the comment does not mention. A null row makes op[0] throw a NullPointerException. An empty row throws ArrayIndexOutOfBoundsException. A row whose first column is null throws a NullPointerException from toString(). None of these says what is wrong. They are all the same situation, a friend row with no usable friend ID, but they come out as three unrelated exception types.

I want the method to check every row before it writes anything. Then a bad row leaves no relations behind, no Redis entry and no flag reset. The next attempt starts from exactly the same clean state. The exception should carry the staff account, the staff ID, the zero-based row index and the raw value, plus the original parse failure as its cause.

For the exception type I keep NumberFormatException. A non-numeric ID already raises it today, so any code that catches it keeps working. It also fits the missing-ID cases, since a missing ID is just a friend ID that cannot be read as a long. For non-numeric values I build a new NumberFormatException with the detailed message and attach the original with initCause. The constructor only takes a message, and initCause keeps the original stack trace. Null rows, empty rows and null first columns get their own clearer messages under the same type. Callers will notice only one change: the NullPointerException and ArrayIndexOutOfBoundsException from malformed rows become NumberFormatException.

I thought about skipping bad rows and seeding the rest. That would hide broken friend data for good. The flag would be reset and nobody would learn that some friends never got a relation. I also thought about catching the exception and returning false. UserSession does treat false as a failure, but false is already the answer for an unknown account and for a failed staff update. Folding a data error into that would lose the detail this change exists to provide. Throwing with a precise message keeps the current contract, fails loudly, and fixes the partial write.

The structure is a two-pass loop. A private static helper takes a description of the owner and the friend list. It returns a List<Long> in row order, filled by a second helper that checks one row. The method builds the owner description once as the account in quotes plus the staff ID in brackets. Joining staff.getStaffID() into a string works whatever numeric type the entity returns, so I do not need to know it. The seeding loop then goes over the parsed IDs and passes friendId.longValue(). The primitive value reaching agreeCircleRelation is the same as before. This needs java.util.ArrayList, which I import next to java.util.List.

I deliberately keep the parsing strict. Long.parseLong sees op[0].toString() unchanged, with no trimming. A value with stray whitespace still fails, exactly as it does now. Only the message gets better. Accepting more input is a separate decision and not part of fixing error handling.

A worked example. Take account u100 with staff ID 42, and friend rows whose first columns are "1001", "abc" and "1003". Today agreeCircleRelation(42, 1001) runs, then the second row throws NumberFormatException with For input string: "abc". The Redis cache is not written, the flag stays "1", and the next login stores relation 42–1001 again before failing the same way. After the change, row 0 parses and row 1 throws. The message reads: Cannot seed circle for staff account 'u100' (staff ID 42): friend row 1 holds friend ID 'abc', which is not a valid long. The cause is the original parse exception. agreeCircleRelation is never called, so nothing is stored.

A second example: the first row's first column is null. Today that gives a NullPointerException with no context, before anything is written. After the change it gives NumberFormatException with friend row 0 has a null friend ID. Again nothing is written and the flag stays "1".

For well-formed data nothing changes. The relations are written in the same order with the same IDs, the Redis write gets the same FriendList, and the flag is cleared and saved as before. A null FriendList still skips seeding entirely. The comment about clearing the flag on every call stays true. The loop comment is rewritten to describe the new check-then-write order, and the method's javadoc gains a @throws entry.

Tests should pin down a few things. With one non-numeric row among valid ones, the call throws NumberFormatException. The message must contain the account, the staff ID, the row index and the raw value, and the cause must be a NumberFormatException. agreeCircleRelation, the Redis write and updateStaffInfo must never be called. A null row, an empty row and a row with a null first column must each throw NumberFormatException with the matching message. With all rows valid, relations must be requested in row order with the same long values, and the method must return the result of updateStaffInfo exactly as today.

@@ -10,6 +10,7 @@
 import imserver.IMEnv;
 import imserver.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import redis.service.CircleSetToRedisService;
@@ -169,6 +170,9 @@
 	 * @param staffAccount
 	 *            员工帐号
 	 * @return boolean
+	 * @throws NumberFormatException
+	 *             if a friend row has no usable friend ID; the message names the staff account,
+	 *             the staff ID, the row and the value, and nothing has been written at that point
 	 */
 	public boolean updateFirstUseCircle(String staffAccount) {
 		boolean result = false;
@@ -183,11 +187,15 @@
 			// 将用户的双向好友放入圈子中
 			List<Object[]> FriendList = EgroupCommonQuery.getBidirectionalFriendIDList(staff.getStaffID());
 			if (FriendList != null) {
-				for (Object[] op : FriendList) {
-					// op[0] holds the friend ID and must parse as a long. Otherwise the loop stops
-					// with NumberFormatException before the flag is reset, and seeding is tried
-					// again next time.
-					IMEnv.getData().agreeCircleRelation(staff.getStaffID(), Long.parseLong(op[0].toString()));
+				// op[0] of every row holds the friend ID and must parse as a long. All rows are
+				// checked before the first circle relation is written. A missing or unparsable ID
+				// stops the call with a NumberFormatException naming the staff account, staff ID,
+				// row and value. No relation, no Redis entry and no flag reset is written then, so
+				// seeding is tried again in full next time.
+				String owner = "staff account '" + staffAccount + "' (staff ID " + staff.getStaffID() + ")";
+				List<Long> friendIds = parseFriendIds(owner, FriendList);
+				for (Long friendId : friendIds) {
+					IMEnv.getData().agreeCircleRelation(staff.getStaffID(), friendId.longValue());
 				}
 				// 将好友列表写入Redis圈子缓存
 				CircleSetToRedisService.setToCircleReids(staffAccount, FriendList);
@@ -203,6 +211,63 @@
 	}
 
 	/**
+	 * Reads the friend IDs out of the rows returned for circle seeding. Every row is checked
+	 * before any circle relation is written, so that one bad row leaves no partial seeding
+	 * behind.
+	 * 
+	 * @param owner
+	 *            description of the staff being seeded, used in error messages
+	 * @param friendList
+	 *            rows whose first column holds the friend ID
+	 * @return the friend IDs in row order
+	 * @throws NumberFormatException
+	 *             if a row is null, has no first column, has a null first column, or its first
+	 *             column does not parse as a long
+	 */
+	private static List<Long> parseFriendIds(String owner, List<Object[]> friendList) {
+		List<Long> friendIds = new ArrayList<Long>(friendList.size());
+		int row = 0;
+		for (Object[] op : friendList) {
+			friendIds.add(parseFriendId(owner, row, op));
+			row++;
+		}
+		return friendIds;
+	}
+
+	/**
+	 * Reads the friend ID from one friend row.
+	 * 
+	 * @param owner
+	 *            description of the staff being seeded, used in error messages
+	 * @param row
+	 *            zero-based index of the row in the friend list
+	 * @param op
+	 *            the friend row
+	 * @return the friend ID
+	 * @throws NumberFormatException
+	 *             if the row holds no usable friend ID
+	 */
+	private static Long parseFriendId(String owner, int row, Object[] op) {
+		if (null == op || op.length == 0) {
+			throw new NumberFormatException("Cannot seed circle for " + owner + ": friend row " + row
+					+ " has no friend ID column");
+		}
+		if (null == op[0]) {
+			throw new NumberFormatException("Cannot seed circle for " + owner + ": friend row " + row
+					+ " has a null friend ID");
+		}
+		String rawId = op[0].toString();
+		try {
+			return Long.valueOf(Long.parseLong(rawId));
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Cannot seed circle for " + owner
+					+ ": friend row " + row + " holds friend ID '" + rawId + "', which is not a valid long");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
 	 * 刷新用户所在的softCoNoID
 	 * 
 	 * @param staffAccount
